Rows in this adapter can only be clicked or long-clicked one at a time. A screen that lets people mark several rows and act on them together has to track the marks itself and keep them right as rows are inserted.

Let a screen switch multi-selection on and off, off by default. While it is on, a click marks or unmarks the row instead of reaching the click listener. Rows can tell when binding whether they are marked. Screens can read the marked items, hear the count change and remove them all. Replacing or clearing the data, or switching off, drops the marks.

Today a click on a row has one possible outcome: if `itemClickListener` is set, it receives the view and `holder.getLayoutPosition()`, and otherwise nothing happens. The adapter has no state saying that a row is marked, so a screen offering "pick several, then act" must keep that state outside and hand it back to the row-filling code somehow. That is awkward, because the adapter is where rows are inserted and the contents swapped, which are exactly the moments when outside bookkeeping goes wrong.

The central decision is what to remember: positions or items. Positions look natural, since the listeners speak in positions. But `insertData` puts an item at any index, so every remembered position at or after it would need shifting. Worse, `data` is a public `ArrayList`, so a caller can remove an element directly and send its own notification, and the adapter never learns that the remembered numbers are now off by one. Remembering the items themselves avoids both problems, because an item stays the same object wherever it sits.

For items I then have to choose between equality and identity. I know nothing about `T`, and a mutable model whose hash changes while it sits in a hash set would be lost from the selection. An identity-based set from `IdentityHashMap` has no such trouble and also accepts a null element. The price is that one object present at two positions is one selection: both rows become marked together. That is acceptable if it is consistent, so toggling has to refresh every row holding that same object, and I state the rule where selection mode is documented.

Take a list of a, b and c with a click on the middle row. Under the present lines the click listener receives position 1 and that is all. With selection mode off, the new lines do exactly the same. With it on, the click listener is not called; b enters the selection, row 1 is notified as changed, and the selection listener hears a count of 1. Another click on that row takes b out again and reports 0.

Continuing with b selected, suppose `insertData` puts x at position 0. The present body adds the item and calls `notifyItemInserted(0)`, and it needs nothing more, because b is still the selected object and `isSelected(2)` is now true while `isSelected(1)` is false. Removing the selected rows then leaves x, a and c, with a removal notification for position 2 and a reported count of 0. Walking the list from the end keeps the remaining indexes valid when several rows go at once.

The click handler needs a position that indexes `data` safely. The existing call uses the layout position, which can lag behind the list between a notification and the next layout. Passing a slightly old number to a listener is existing behaviour that I leave alone, but toggling the wrong item would be a new fault of mine. So the selection branch uses `getAdapterPosition()`, which accounts for pending updates, and ignores the click when the answer is `RecyclerView.NO_POSITION`. Newer RecyclerView versions mark that method deprecated, yet it works across versions, and I do not know which one the build uses.

The long press deserves care. The handler returns false, so the release that follows still counts as a click. If a long-click listener switches selection mode on, that click arrives in selection mode and selects the pressed row, which is just what people expect from press-and-hold. For this to work, the pressed view must survive until the release, so switching the mode on sends no change notification at all; nothing is selected at that moment, so nothing needs redrawing. The comment there speaks only of the plain click listener and has to cover both outcomes.

When a row does change, I notify with a payload rather than a bare `notifyItemChanged`. With the default item animator, a bare change normally cross-fades between two holders, which flickers on every tap, whereas a payload lets the same holder be reused. The payload form of binding falls back to the ordinary `onBindViewHolder` unless a subclass overrides it, so `onBindItem` runs again and can ask `isSelected` for the row. A subclass that does override the payload variant would have to handle this payload too; that is worth checking before release.

How a selected row looks stays with the subclass. I considered calling `setActivated` on `itemView` during binding, but that would overwrite the activated state of every existing row, including those in adapters that never use selection. Leaving it to `onBindItem` means an adapter that does not opt in binds its rows exactly as before.

`replaceData` and `clear` both discard the old contents, so the selection goes with them. One could keep whichever objects reappear in the new list, but a reload usually builds fresh objects, and a selection that sometimes survives is harder to reason about than one that never does. Both methods drop the selection after updating the list and notifying, so a listener that reads the adapter sees the new contents. If nothing was selected, nothing is reported.

A selected item removed directly through `data` stays in the identity set until the selection is next dropped. That does no visible harm, because the selected items and the count are both built by walking `data`, so an absent item never shows up in either. The listener does not hear of that removal until the next selection change, in keeping with direct edits being the caller's responsibility. Building the result from the list also gives it row order, which an identity set cannot promise, and returns a fresh list, so a caller may keep it while rows are removed.

Reentrancy is the other thing I want settled. A screen may well leave selection mode when the count reaches 0, calling back into the adapter from inside the selection listener. By then the set is already empty, so switching off finds nothing to clear and does not report again. The set is emptied before the report for that reason.

A test should pin the default first: with selection off, a click reaches the click listener and no selection appears. Then, with it on, it should check that the click listener stays silent, that an insertion above a selected row moves the mark with the item, that the same object at two positions is marked in both, and that removing two separated selections leaves the right items. It should also check that replacing, clearing and switching off each report 0 once when something was selected and stay silent otherwise. Finally, a long-click listener that turns selection on should end with the pressed row selected after the release.

@@ -16,13 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public LayoutInflater inflater;
     public ArrayList<T> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +53,69 @@
 
     public View inflate(@LayoutRes int layoutId, @Nullable ViewGroup parent) {
         return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * While enabled, a click selects or deselects the row instead of reaching the click listener.
+     * Selection follows the item object, so an object listed twice is selected in both rows.
+     * Disabling drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            dropSelection();
+        }
+    }
+
+    /**
+     * Meant for onBindItem, which runs again for a row when its selection changes.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.contains(data.get(position));
+    }
+
+    /**
+     * Returns a new list in row order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : data) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void toggleSelection(int position) {
+        T item = data.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        reportSelection();
+    }
+
+    private void dropSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -60,6 +130,7 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        dropSelection();
     }
 
     /**
@@ -81,6 +152,17 @@
     public void insertData(T data, int position) {
         this.data.add(position, data);
         notifyItemInserted(position);
+    }
+
+    public void removeSelected() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        dropSelection();
     }
 
     @Override
@@ -90,7 +172,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             }
@@ -101,8 +188,9 @@
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
                 }
-                // Returning false leaves the long press unconsumed, so the plain click listener
-                // can still fire when the touch is released.
+                // Returning false leaves the long press unconsumed, so releasing the touch still
+                // counts as a click. It reaches the plain click listener, or selects this row if
+                // the long-click listener has just turned selection mode on.
                 return false;
             }
         });
@@ -117,6 +205,11 @@
     public void clear() {
         this.data.clear();
         notifyDataSetChanged();
+        dropSelection();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     public interface OnItemLongClickListener {
